When a sync of the provider preference brings back no provider, the value is null but the summary keeps whatever it said before, so the screen can go on naming a provider that is no longer selected. Let a screen supply a text that is shown as the summary in that case, either from code (as plain text or a string resource) or in the preference XML through an `emptySummary` attribute without a namespace. A screen that supplies nothing must keep today's behaviour, and a provider that does come back must still show its name.

The callback in `onProviders` only touches the summary when the feed holds at least one provider: it takes the first entry, stores it in `mProvider` and calls `setSummary(mProvider.name())`. With a null feed, a null provider list or an empty list it does nothing to the summary, and the comment there says so outright: the value stays null and the summary keeps its earlier text.

That makes the two things this preference exposes disagree. Suppose one sync delivers a provider named "Cable North" and a later one delivers an empty feed. Under the present lines the first sync sets the summary to "Cable North", and the second leaves that text standing while the value is null. The user reads a provider name, but any code that asks for the value gets nothing. The user has no hint that a provider still has to be chosen.

What belongs in the summary at that point is a matter for the screen, not for this class. One screen may want "No provider selected", another an instruction. A fixed text here would need a string resource I would have to invent, and it would change every existing screen. Blanking the summary always is no better, because a screen may rely on the earlier text, for instance a prompt set as the ordinary summary before the first sync. So I make it an option that is off by default: an `mEmptySummary` field that is null until someone supplies a text.

For code, I add `setEmptySummary` in two forms, one taking a `CharSequence` and one taking a string resource id that resolves through `getContext().getText`. This mirrors the pair that Android preferences already offer for the summary itself, so it needs little explaining. Passing null to the `CharSequence` form switches the option off again, and since an int cannot be null, a bare null is not ambiguous between the two.

Preferences are mostly declared in XML, and the two constructors that receive an `AttributeSet` suggest that route too, so I read an `emptySummary` attribute there. A styleable would be the more usual way, but it needs a declaration in a resource file, and this option is small enough to stay inside the class. Reading the attribute with a null namespace through `AttributeSet` works for both a string reference and a literal: `getAttributeResourceValue` gives a non-zero id for a reference, and otherwise `getAttributeValue` gives the literal, or null when the attribute is absent. The cost is that a theme or style cannot supply it, which I accept. Both constructors call `super` directly, so each has to do the reading itself, through one small helper. The helper returns early on null attributes, because a caller may construct the preference in code with null there, and that should not start failing in this class.

In the callback, I put the fallback after the feed checks and not in an else branch. There are two nested conditions that can fail, and an else on each would repeat the same call. A single test that `mProvider` is null and `mEmptySummary` is not covers the null feed, the null list and the empty list alike. It also sits ahead of the sync listener notification, so a listener that reads the summary already finds the new text.

Back to the example, with "No provider selected" supplied: the first sync still gives "Cable North", the second now gives "No provider selected", and a third that delivers a provider puts its name back. With nothing supplied, the second sync leaves "Cable North" in place exactly as today, because `mEmptySummary` is null and the fallback is skipped.

There are two limits to record. Setting the text does not alter the summary on show at that moment; it is read when the next provider event arrives, and the method comment says so. The fallback also depends on that event: if a request fails or is aborted without one, the summary stays as it was. Whether failures deliver an event with a null feed is decided in the EPG helper and still has to be checked. The class comment and the comment beside the size check both need to follow the new behaviour.

A test should pin down the empty feed, the null feed and the null list with a text supplied, the same cases without one, and a provider arriving after the fallback was shown. For the XML side it should inflate one preference with a string reference, one with a literal and one without the attribute, and construct one with null attributes.

@@ -2,7 +2,8 @@
  * Preference that fetches the selected EPG provider and shows its name as the summary. Like the
  * channel preference, doSync aborts the earlier request, clears the provider helper's listeners,
  * attaches a ProviderEvent listener and then executes a new request. The first provider in the
- * event's feed becomes the value, and the sync listener is told.
+ * event's feed becomes the value, and the sync listener is told. When no provider comes back, the
+ * summary changes only if an empty summary was given, in code or with the emptySummary attribute.
  */
 package com.draratro.sel.espresso.setup.preference;
 
@@ -23,16 +24,52 @@
     com.draratro.epg.model.Provider mProvider;
     private EpgHelper$Request  mRequest;
 
+    /**
+     * Preference XML attribute, without a namespace, that holds the empty summary.
+     */
+    private static final String EMPTY_SUMMARY_ATTRIBUTE = "emptySummary";
+    /**
+     * Summary for a sync that brings back no provider; null leaves the earlier summary in place.
+     */
+    private CharSequence mEmptySummary;
+
     public Provider(Context context) {
         super(context);
     }
 
     public Provider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEmptySummary(attrs);
     }
 
     public Provider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEmptySummary(attrs);
+    }
+
+    private void readEmptySummary(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        int resId = attrs.getAttributeResourceValue(null, EMPTY_SUMMARY_ATTRIBUTE, 0);
+        if (resId != 0) {
+            setEmptySummary(resId);
+        } else {
+            setEmptySummary(attrs.getAttributeValue(null, EMPTY_SUMMARY_ATTRIBUTE));
+        }
+    }
+
+    /**
+     * Sets the summary to show when a sync brings back no provider, or null to keep the earlier
+     * one. It is used when the next provider event arrives; the current summary is not changed.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        mEmptySummary = emptySummary;
+    }
+
+    public void setEmptySummary(int resId) {
+        setEmptySummary(getContext().getText(resId));
     }
 
     public static String key() {
@@ -53,12 +90,17 @@
             public void onProviders(ProviderEvent providerEvent) {
                 if (providerEvent.feed() != null && providerEvent.feed().providers() != null) {
                     // Only the first provider is kept; with a null or empty feed the value stays
-                    // null and the summary keeps its earlier text.
+                    // null and the empty summary, if there is one, is used below.
                     if (providerEvent.feed().providers().size() > 0) {
                         mProvider = providerEvent.feed().providers().get(0);
 
                         setSummary(mProvider.name());
                     }
+                }
+
+                // Without an empty summary the earlier text stays.
+                if (mProvider == null && mEmptySummary != null) {
+                    setSummary(mEmptySummary);
                 }
 
                 // The sync listener is told even when no provider came back, so callers must check
